When the P2P engine accepts a VOD task, the media manager just waits for the engine's callback to deliver the local playback address. If that callback never arrives, the caller gets neither a URL nor an error, and the player stays stuck. Retries only cover a failed engine start and a rejected task. A task that is accepted but then goes silent should be handled the same way: restart the engine within the existing retry budget and report "get url failed." (code 2) once that budget is used up. A request or release that replaces the current one must stop any pending retry.

Today getMediaUrl has two ways to fail, and both are handled by recursion. If isP2pStarted is false, or if mP2p.startVodTask returns something other than 0, the method bumps count, calls destroyP2p and initP2p, and calls itself again. Once count reaches MAX_COUNT, it reports onError("get url failed.", 2). When startVodTask returns 0, the method only stores mCurrentURL and returns. The playback address reaches the listener later, and only if the engine calls mCallBack.stateCallback.

That last step has no safety net. A zero return only means the engine accepted the task. It does not promise that the stream port will ever be announced. If the callback never fires, nothing in this class notices. The listener gets neither onUrlCreated nor onError. count and mCurrentURL stay as they are, and the retry budget that resetP2p just reset is never used. Callers such as MainActivity, HomeMovieFragment and one of the two PlayerActivity classes register a listener, call resetP2p, and then presumably wait for one of the two listener methods. A silent engine therefore leaves them waiting forever.

So the class needs a deadline for the callback. When a task starts successfully, I post a delayed Runnable on a Handler bound to Looper.getMainLooper(). If stateCallback arrives first, it removes that Runnable. If the Runnable runs first, it treats the silence like any other failure and goes through the same restart path, which uses the same count and MAX_COUNT. When the budget is gone it reports the same onError("get url failed.", 2). I keep code 2 on purpose. Listeners already handle that code as "getting a URL failed," and a new code would mean nothing to them.

I could have retried without restarting the engine, for example by calling stopVodTask and startVodTask again. The existing handling of a rejected task already points the other way, though: it tears the engine down and builds it again. A task that never reports its port is at least as strong a sign that the engine is in a bad state. Following that same path keeps the semantics in one place. I also considered blocking on the callback with a wait, but getMediaUrl is reached from resetP2p, which activities call and which most likely runs on the main thread. A blocking wait there would freeze the UI. A posted Runnable does not.

The restart-or-fail block is currently written out twice inside getMediaUrl, and the timeout needs it a third time. I move it into one private helper, retryOrFail(url). The helper checks count against MAX_COUNT, increments count, calls destroyP2p, initP2p and getMediaUrl, and otherwise reports code 2. The not-started branch still logs "p2p not started, then init it." when a retry will follow, so the log output does not change. A helper that recurses through getMediaUrl is still bounded, because each pass increments count before recursing.

Two small helpers manage the deadline. armTimeout(url) removes any earlier Runnable, records the awaited URL in a new field mPendingURL, and posts the Runnable with URL_TIMEOUT_MS. cancelTimeout() clears mPendingURL and removes the Runnable. The Runnable reads mPendingURL into a local variable, clears the field, and returns at once if the value was null. That guards against a cancel racing with a run that was already dispatched. Otherwise it logs and calls retryOrFail. retryOrFail calls destroyP2p, which calls cancelTimeout, so it also clears the field. The local copy keeps the URL for the retry itself.

Other places have to cancel the deadline too. stateCallback cancels it first thing, whether the engine calls it or getMediaUrl calls it directly for a repeated URL. destroyP2p cancels it, which covers releaseP2p: after a release, no timer may restart an engine the caller just shut down. resetP2p cancels it before calling getMediaUrl. A new request replaces the old one, so an old deadline must not later restart the engine on behalf of a URL nobody wants. This also matters when the new URL is empty. getMediaUrl returns code 1 early in that case and would otherwise leave the old timer running.

One more consequence follows from destroyP2p setting mP2p to null. stateCallback currently dereferences mP2p without a check. A callback from the engine that arrives after a release, or after a timeout-driven teardown, would throw there. Adding the deadline makes late callbacks more likely, because the class now tears the engine down while a callback may still be in flight. So stateCallback returns early when mP2p is null. This is not a general null guard. It is the direct counterpart of tearing the engine down on timeout.

Threading needs a thought. The Runnable runs on the main looper, and resetP2p is most likely called there as well. The engine's callback may come from another thread, but removeCallbacks on a Handler is safe to call from any thread. The worst race is a callback that lands just as the Runnable has started. In that case the listener may get a URL and then see one more restart. The existing code has no locking either, and I don't want to add a lock around native calls just for this.

Here is an example. Suppose the engine is started and resetP2p("http://x/a.mp4") is called, so count becomes 0. startVodTask returns 0 and the callback never comes. Under the current lines, getMediaUrl stores mCurrentURL as "http://x/a.mp4" and nothing else ever happens. Under the new lines, the Runnable fires after 15000 ms. count goes to 1, the engine is torn down and initialised again, and a fresh task is started with a new deadline. After three such silences, count is 3. The fourth timeout finds count equal to MAX_COUNT and calls onError("get url failed.", 2). With a healthy init, the caller hears back after about four deadlines in total.

If the callback does arrive, say after 2 seconds, stateCallback cancels the Runnable and delivers "http://127.0.0.1:<port>/" as before, and count stays at 0. When the same URL is requested again, getMediaUrl still calls mCallBack.stateCallback synchronously. That also cancels the deadline, so a repeat request made while the first one is still pending resolves immediately, exactly as it does today.

Some comments become false and need updating. The class header now mentions the deadline. The MAX_COUNT comment says restarts also cover missed callbacks. The getMediaUrl comment describes the three failure causes and the timer. The destroyP2p comment notes that any pending deadline is cancelled. The new constant and field carry their own comments. Nothing a caller uses changes: getInstance, setUrlCreatedListener, resetP2p, releaseP2p and the listener interface keep their signatures. The error texts and codes stay the same, including code 1 for an empty URL.

A test should fake P2pImp so that init and startVodTask return 0 while the callback is withheld. Advancing the main looper by URL_TIMEOUT_MS should cause one restart per step and exactly one onError with code 2 after MAX_COUNT restarts. A second case fires the callback before the deadline and checks that no restart follows. A third calls releaseP2p while a task is pending and checks that advancing the looper does nothing. A fourth calls resetP2p with a new URL mid-wait and checks that only the new URL is ever retried.

@@ -3,11 +3,14 @@
  * UrlCreatedListener and calls resetP2p. getMediaUrl then starts the engine if needed and opens a
  * VOD task, and the local address reaches the listener later through the P2pImp callback. Engine
  * state, the current URL and a retry counter live in one shared instance. releaseP2p tears the
- * engine down, so the next resetP2p starts it again.
+ * engine down, so the next resetP2p starts it again. A started task that never reports its local
+ * address within a deadline is treated as a failure and retried like a failed start.
  */
 package bf.cloud.android.modules.p2p;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,9 +20,15 @@
     private static final String TAG = "BFMediaManager";
     /**
      * Retry cap for getMediaUrl. Since resetP2p sets count back to 0, one request gets a first
-     * attempt plus at most three engine restarts.
+     * attempt plus at most three engine restarts, whether they follow a failed start, a failed
+     * task creation or a missed callback.
      */
     private static final int MAX_COUNT = 3;
+    /**
+     * How long a started VOD task may take to report its local address before the engine is
+     * restarted.
+     */
+    private static final long URL_TIMEOUT_MS = 15000;
     private static BFMediaManager mBFMediaManager = null;
 
     private P2pImp mP2p;
@@ -34,6 +43,12 @@
     private String mCurrentURL;
     private boolean isP2pStarted;
     private UrlCreatedListener mListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * URL whose task has started but whose local address has not reached the listener yet, or
+     * null when nothing is awaited.
+     */
+    private String mPendingURL;
 
     public interface UrlCreatedListener {
         public void onUrlCreated(String url);
@@ -58,6 +73,10 @@
     private P2pImp.callback mCallBack = new P2pImp.callback() {
         @Override
         public void stateCallback() {
+            cancelTimeout();
+            // A late callback from an engine that was already torn down carries no usable port.
+            if (mP2p == null)
+                return;
             Tools.logD(TAG, "onUrlCreated.");
             String url = "http://" + "127.0.0.1:" + String.format("%d", mP2p.getStreamPort()) + "/";
             if (mListener != null)
@@ -65,10 +84,23 @@
         }
     };
 
-    /**
-     * Each failed start or failed task creation destroys and re-creates the engine, bumps count
-     * and calls this method again, so MAX_COUNT bounds the recursion. Success only records
-     * mCurrentURL; the URL itself arrives later through mCallBack.
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String url = mPendingURL;
+            mPendingURL = null;
+            if (url == null)
+                return;
+            Tools.logE(TAG, "no callback for the vod task, then restart p2p.");
+            retryOrFail(url);
+        }
+    };
+
+    /**
+     * Each failed start, failed task creation or missed callback goes through retryOrFail, which
+     * destroys and re-creates the engine, bumps count and calls this method again, so MAX_COUNT
+     * bounds the retries. Success records mCurrentURL and arms the timeout; the URL itself
+     * arrives later through mCallBack.
      */
     private void getMediaUrl(String url) {
         // Error code 1 is reported for a null or empty URL; code 2 is reported once the retries
@@ -79,16 +111,9 @@
             return;
         }
         if (!isP2pStarted) {
-            if (count < MAX_COUNT) {
-                count++;
+            if (count < MAX_COUNT)
                 Tools.logE(TAG, "p2p not started, then init it.");
-                destroyP2p();
-                initP2p();
-                getMediaUrl(url);
-            } else {
-                if (mListener != null)
-                    mListener.onError("get url failed.", 2);
-            }
+            retryOrFail(url);
         } else {
             if (url.equals(mCurrentURL)) {
                 mCallBack.stateCallback();
@@ -97,20 +122,40 @@
                 if (mCurrentURL != null)
                     mP2p.stopVodTask();
                 if (mP2p.startVodTask(url, "") != 0) {
-                    if (count < MAX_COUNT) {
-                        count++;
-                        destroyP2p();
-                        initP2p();
-                        getMediaUrl(url);
-                    } else {
-                        if (mListener != null)
-                            mListener.onError("get url failed.", 2);
-                    }
+                    retryOrFail(url);
                 } else {
                     mCurrentURL = url;
+                    armTimeout(url);
                 }
             }
         }
+    }
+
+    /**
+     * Restarts the engine and asks for the URL again while the retry budget lasts, otherwise
+     * reports error code 2.
+     */
+    private void retryOrFail(String url) {
+        if (count < MAX_COUNT) {
+            count++;
+            destroyP2p();
+            initP2p();
+            getMediaUrl(url);
+        } else {
+            if (mListener != null)
+                mListener.onError("get url failed.", 2);
+        }
+    }
+
+    private void armTimeout(String url) {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mPendingURL = url;
+        mHandler.postDelayed(mTimeoutRunnable, URL_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        mPendingURL = null;
+        mHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     /**
@@ -127,8 +172,9 @@
     }
 
     public void resetP2p(String url) {
-        // Gives this URL a fresh retry budget.
+        // Gives this URL a fresh retry budget and drops any wait left over from an older request.
         count = 0;
+        cancelTimeout();
         Log.i("SharedPrefHelper", "url:" + url);
         getMediaUrl(url);
     }
@@ -139,9 +185,11 @@
 
     /**
      * Clearing mCurrentURL means that after any restart the same URL is opened as a new task
-     * instead of going straight to the callback.
+     * instead of going straight to the callback. Any pending timeout is cancelled as well, so a
+     * released engine is never restarted by a stale wait.
      */
     private void destroyP2p() {
+        cancelTimeout();
         if (mP2p != null) {
             if (isP2pStarted) {
                 mP2p.stopVodTask();
